The image page tests never check what happens when a user generates a second image with a different prompt. The page could keep showing the old picture, or open the old one on tap, and nothing would fail. Please cover replacing an image, both on the page and when it is opened. While there, check that a tap refused as busy still lets the first image arrive, and that failed requests leave nothing to open or save. A test that listens for save events should also stop listening when it ends, so that it cannot affect later tests.

The main test makes one picture, looks at it and opens it. It waits until the drawable's bitmap is as wide as the view, compares the pixel in row 1 at half the width with the colour expected for 月, then performs a click on the image and reads the started intent. That is a sound check for a first picture. It says nothing about a second one, which is the more likely place for a page to hold on to old state.

The width condition is the part that cannot be carried over as it stands. Suppose a test generates for 月光下的小狗, sees the image, then generates for 小狗 and waits with the same condition. The old bitmap is still as wide as the view if the page leaves it in place, so the wait ends at once, before any new image has arrived. The wait after a second generation therefore has to ask which image is there, not merely whether there is one.

The colour already gives that answer. The expected band is computed from the character code times 37, modulo 360, as a hue. For 月, code 26376, that gives 312. For 小, code 23567, it gives 59. Saturation and brightness are fixed at 0.6 and 0.9, so the two prompts give clearly different colours in the top band. Waiting for the colour of 小 cannot be satisfied by the picture made for 月.

I considered comparing bitmap objects instead, waiting for a bitmap that is not the earlier one. Image loaders may reuse bitmap memory, so object identity is a shaky signal, and a new object would still not show that it belongs to the new prompt. The pixel check says exactly what I want and is already the way this class recognises an image.

So I pull two small pieces out of the main test. bandOf gives the expected top colour for a prompt, using the same arithmetic on its first character. topColour gives the colour actually shown, or null as long as the drawable is no bitmap or its width differs from the view's. The old width rule lives on inside topColour, so a placeholder of another width still does not count as loaded.

The main test keeps its two steps apart: wait until topColour is not null, then assert that it equals bandOf for the prompt. I could wait for the right colour there too, but then a wrong colour would surface as a timeout instead of as expected and actual values. For 月光下的小狗 the outcome is the same as today: the wait ends when a bitmap of the view's width is there, and the comparison is against hue 312.

In the replacement test I do wait for the colour, both times. For the second prompt this is necessary, because the old image may legitimately stay on screen until the new one arrives, and I do not want to pin whether the page clears it in between. A page that never swaps the picture fails by never reaching the colour for 小.

Showing the new image is only half of it. Tapping the image starts BrowserImageActivity with a pathList extra, and the page probably keeps that path separately from the drawable. It could show the new image and still open the old path. The replacement test therefore opens the image after each generation and requires the two paths to differ, with the second still starting with the server's img/ address. That assumes the test server hands out a different path for each generated image, which is likely, since the colours depend on the prompt, but still has to be checked.

Opening is a sequence worth sharing: sleep 550 ms, click the view directly, take the next started activity. openImage does that and returns the intent or null, which also serves the check that a tap with no image starts nothing. openedPath builds on it, asserts the component's class name and takes the single entry of pathList. Because it uses single, a page that appended the second path to the first would fail as well, with a list of two.

The busy case has a weakness of its own. The present test taps generate twice and expects 生成中,请等待结果, but stops there, so a page that dropped the running request on the second tap would pass. I add a wait for an image after the toast. I deliberately do not check the colour here, because the prompt is padded with spaces and whether the page trims it before sending is something I would have to confirm first.

That case also leans on timing. The second tap comes at least 550 ms after the first, so the answer must still be outstanding by then. Setting answerDelayMs to 1000 just before makes this explicit: roughly 450 ms remain when the second tap lands. The following wait then needs a little under half a second for the answer plus loading the image, which should fit the limit of Screen.waitFor, though that limit is worth a look.

For the network failure, the present lines show that the button works again, by counting two toasts. They do not show the state left behind. A page could treat a failed request as if it had an image and offer an empty one for saving. After the second failure I tap save and expect 暂无图片需要保存, the same text the input checks expect before any image exists, and then require that tapping the image starts no activity. The toast count is checked before this, so the extra toast does not disturb it.

The bus is the remaining loose end. onSaved receives SavePicOK events once the instance is registered, and the default bus is a process-wide object that may well outlive a single test. A registered instance left there keeps receiving events from later tests and holds its own state alive. An After method that unregisters when isRegistered is true takes care of this even if an assertion fails midway. The condition matters because most tests here probably never register, and EventBus logs a warning when asked to remove an unknown subscriber. I use a specific name, leaveBus, so that it is unlikely to override anything in AppTest.

None of this loosens what is checked now. The colour, the browser's class name, the path prefix, the empty start on a tap without an image and all expected toasts keep their assertions, some of them through the shared helpers. What is new is that a stale picture, a stale path, a lost first request and a phantom image after failure each have an assertion or a wait that fails.

@@ -9,6 +9,7 @@
 package com.briverio.nativeapp
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.widget.EditText
@@ -18,7 +19,9 @@
 import com.briverio.nativeapp.page.main.MainPicFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,13 @@
     @Subscribe
     fun onSaved(event: SavePicOK) {
         saved += event.dirPath
+    }
+
+    /** The default bus may outlive a test, so a test that listened leaves it again. */
+    @After
+    fun leaveBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
     }
 
     private fun openPic() {
@@ -64,6 +74,40 @@
      */
     private fun prompt(text: String) = Screen.views().filterIsInstance<EditText>().first().setText(text)
 
+    /**
+     * The server's image has bands coloured by the prompt's characters, the first at the top. This
+     * is the colour of that top band.
+     */
+    private fun bandOf(text: String) =
+        java.awt.Color.getHSBColor((text.first().code * 37 % 360) / 360f, 0.6f, 0.9f).rgb
+
+    /**
+     * The colour in row 1 of the shown image, which lies in the top band, or null while no image is
+     * loaded. The image counts as loaded once its bitmap is as wide as the view; a placeholder
+     * would not match.
+     */
+    private fun topColour(): Int? {
+        val bitmap = (image().drawable as? BitmapDrawable)?.bitmap ?: return null
+        return if (bitmap.width == image().width) bitmap.getPixel(bitmap.width / 2, 1) else null
+    }
+
+    /**
+     * Taps the image and returns what that started, if anything. A raw performClick skips the tap
+     * helper, so this waits out the click guard itself.
+     */
+    private fun openImage(): Intent? {
+        Thread.sleep(550)
+        image().performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Opens the image in the browser page and returns the only path handed to it. */
+    private fun openedPath(): String {
+        val browse = openImage()!!
+        assertEquals(BrowserImageActivity::class.java.name, browse.component!!.className)
+        return browse.getStringArrayListExtra("pathList")!!.single()
+    }
+
     @Test
     fun makesShowsOpensAndSavesTheImage() {
         signIn()
@@ -76,22 +120,10 @@
         openPic()
         prompt("月光下的小狗")
         tap("生成图片")
-        // The image counts as loaded once its bitmap is as wide as the view; a placeholder would
-        // not match.
-        Screen.waitFor { (image().drawable as? BitmapDrawable)?.bitmap?.width == image().width }
-        // The server's image: bands coloured by the prompt's characters, the first at the top.
-        val band = java.awt.Color.getHSBColor(('月'.code * 37 % 360) / 360f, 0.6f, 0.9f).rgb
-        val bitmap = (image().drawable as BitmapDrawable).bitmap
-        // Row 1 of the bitmap lies in the first band, the one at the top.
-        assertEquals(band, bitmap.getPixel(bitmap.width / 2, 1))
+        Screen.waitFor { topColour() != null }
+        assertEquals(bandOf("月光下的小狗"), topColour())
 
-        // A raw performClick skips the tap helper, so the test waits out the click guard itself.
-        Thread.sleep(550)
-        image().performClick()
-        val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BrowserImageActivity::class.java.name, browse.component!!.className)
-        val path = browse.getStringArrayListExtra("pathList")!!.single()
-        assertTrue(path.startsWith(server.url + "img/"))
+        assertTrue(openedPath().startsWith(server.url + "img/"))
 
         tap("保存图片")
         Screen.waitFor { saved.isNotEmpty() }
@@ -103,6 +135,27 @@
     }
 
     @Test
+    fun newPromptReplacesTheImage() {
+        signIn()
+        server.answerDelayMs = 100
+        openPic()
+        prompt("月光下的小狗")
+        tap("生成图片")
+        Screen.waitFor { topColour() == bandOf("月光下的小狗") }
+        val first = openedPath()
+
+        // The prompts start with characters of different colours, so the old image cannot pass for
+        // the new one.
+        prompt("小狗")
+        tap("生成图片")
+        Screen.waitFor { topColour() == bandOf("小狗") }
+        // A tap now opens the new image, not the one shown before.
+        val second = openedPath()
+        assertTrue(second.startsWith(server.url + "img/"))
+        assertNotEquals(first, second)
+    }
+
+    @Test
     fun inputChecks() {
         signIn()
         openPic()
@@ -110,15 +163,17 @@
         assertEquals("请输入生成图片的内容", lastToast())
         tap("保存图片")
         assertEquals("暂无图片需要保存", lastToast())
-        Thread.sleep(550)
-        image().performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(openImage())
+        // Longer than the wait before a tap, so the answer is still due at the second tap below.
+        server.answerDelayMs = 1000
         // The padded prompt passes the empty check.
         prompt("  小狗  ")
         tap("生成图片")
         // The second tap comes while the first generation runs, so it gets the busy toast.
         tap("生成图片")
         assertEquals("生成中,请等待结果", lastToast())
+        // The refused tap leaves the first generation alone: its image still arrives.
+        Screen.waitFor { topColour() != null }
     }
 
     @Test
@@ -133,5 +188,9 @@
         // A second network toast appears, so a failed request lets the button be used again.
         Screen.waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("您的网络不给力，请稍后再试", lastToast())
+        // The failed requests leave no image to save or open.
+        tap("保存图片")
+        assertEquals("暂无图片需要保存", lastToast())
+        assertNull(openImage())
     }
 }
